When one app update brings more than one new feature, each announcement becomes its own separate notification. A user who skips a few versions gets a stack of unrelated notifications from us all at once. Those announcements should be shown together as one grouped notification, with a summary that lists every newly announced feature. Each feature must still open its own screen as it does today. A single new feature should still look exactly as it does now. The once-per-feature behaviour and the stored preference flags must not change.

On ACTION_MY_PACKAGE_REPLACED the receiver calls showFeatureNotification once for each feature it knows about. At present that means the Sit & Go one with notification id 2000 and the Omaha one with id 2001. Each call reads its own boolean from the default shared preferences. If the flag is still false, the call sets it to true with apply() and posts a standalone notification that opens MainActivity. The calls know nothing about each other, so every feature that is still unannounced produces its own independent notification.

For a user whose installed version had neither feature, this means two separate notifications appear at the same moment. Each has its own icon and title, and nothing ties them together. The list of features only grows over time, so the clutter grows with it. The gap is that nothing treats the announcements from one update as a set.

The platform already supports this case through notification groups. NotificationCompat from the support library, which the file already uses, offers setGroup, setGroupSummary and InboxStyle. On Android 7 and later, children that share a group key are bundled under the summary. On API 20 to 23, the handheld shows only the summary. There the summary has to carry the information itself, so I give it an InboxStyle with one line per announced title, and its collapsed text is the titles joined with ", ".

I also considered deciding up front whether to group, by reading all the flags first. That would duplicate the flag check, which is the heart of showFeatureNotification. Instead the method gains a List<String> parameter and appends the title once it has actually posted. onReceive creates the list, passes it to both calls, and then hands it to a new summary method. That method returns early unless the list holds at least two titles.

Every child notification now gets setGroup with a fixed group key. A grouped child that has no summary is displayed like an ordinary notification. So when only one feature is pending, its notification looks just as it does today. The flags, the preference keys, ids 2000 and 2001, the per-notification request codes and the optional boolean extra all stay untouched. The "showCreateSitAndGo" notification still opens the create screen.

The summary needs an id that cannot collide with the feature ids, so I use 1999. It also serves as the request code for its PendingIntent. That keeps it away from the PendingIntents of 2000 and 2001, whose extras must not be overwritten by FLAG_UPDATE_CURRENT. Tapping the summary opens MainActivity with no extra, because it stands for several features and none of their screens is a natural choice. It uses the same CLEAR_TOP and SINGLE_TOP flags as the children, and setAutoCancel(true).

The summary has no single feature icon that fits, so I use the application icon from context.getApplicationInfo().icon. I keep the red colour and default priority used for the children. The English titles stay hardcoded, matching how the feature texts are written now. The summary label is the count followed by " new features". The new code needs only java.util.ArrayList, java.util.List and android.text.TextUtils, all from the platform or the standard library.

As an example, take an update where both flags are missing. Today the user gets notification 2000 "Sit & Go Tournaments" and notification 2001 "Omaha Hold'em" as two unrelated entries. Afterwards, 2000 and 2001 are posted in the "newFeatures" group. Summary 1999 follows with the title "2 new features" and the text "Sit & Go Tournaments, Omaha Hold'em", and both titles appear as inbox lines. In a second case newFeatureSng is already true. Both today and afterwards, only 2001 is posted. The list then has one entry, so no summary appears.

A test should pin down four things. With both flags false, three notifications are posted: 1999 as a group summary, and 2000 and 2001 in the group. With one flag false, exactly one notification is posted and no 1999. With both flags true, nothing is posted. After any run, both preference keys read true. There is one edge case left. If a summary from an earlier update is still on screen when a later update announces a single feature, that new child probably joins the stale group. I accept this because announcements from separate updates rarely overlap.

@@ -14,13 +14,21 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.drabevan.app.activities.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyUpdatedAppReceiver extends BroadcastReceiver {
 
     public static final String NEW_FEATURE_SNG_KEY = "newFeatureSng";
     public static final String NEW_FEATURE_OMAHA_KEY = "newFeatureOmaha";
+
+    // All feature notifications share this group so several announcements are bundled together.
+    private static final String NEW_FEATURES_GROUP = "newFeatures";
+    private static final int NEW_FEATURES_SUMMARY_ID = 1999;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,13 +37,16 @@
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             // Each call has its own preference key and notification id, so the two announcements
             // are tracked and shown independently. The Omaha one passes null and opens
-            // MainActivity with no extra.
-            showFeatureNotification(context, sharedPref, NEW_FEATURE_SNG_KEY, R.drawable.icon_tournament, "Sit & Go Tournaments", "You can now play tournaments too!", 2000, "showCreateSitAndGo");
-            showFeatureNotification(context, sharedPref, NEW_FEATURE_OMAHA_KEY, R.drawable.icon_omaha, "Omaha Hold'em", "You can now play Omaha!", 2001, null);
+            // MainActivity with no extra. Titles of the features actually announced are collected
+            // so that several of them can be tied together by a summary notification.
+            List<String> announcedTitles = new ArrayList<>();
+            showFeatureNotification(context, sharedPref, NEW_FEATURE_SNG_KEY, R.drawable.icon_tournament, "Sit & Go Tournaments", "You can now play tournaments too!", 2000, "showCreateSitAndGo", announcedTitles);
+            showFeatureNotification(context, sharedPref, NEW_FEATURE_OMAHA_KEY, R.drawable.icon_omaha, "Omaha Hold'em", "You can now play Omaha!", 2001, null, announcedTitles);
+            showFeaturesSummaryNotification(context, announcedTitles);
         }
     }
 
-    private void showFeatureNotification(Context context, SharedPreferences sharedPref, String newFeatureKey, int iconResId, String title, String text, int notificationId, String intentExtraKey) {
+    private void showFeatureNotification(Context context, SharedPreferences sharedPref, String newFeatureKey, int iconResId, String title, String text, int notificationId, String intentExtraKey, List<String> announcedTitles) {
         // A missing key reads as false, so the first update that reaches this code counts as not
         // yet announced.
         boolean newFeature = sharedPref.getBoolean(newFeatureKey, false);
@@ -56,6 +67,7 @@
                             .setColor(context.getResources().getColor(R.color.red_notification))
                             .setContentTitle(title)
                             .setContentText(text)
+                            .setGroup(NEW_FEATURES_GROUP)
                             .setAutoCancel(true);
 
 
@@ -76,7 +88,44 @@
             // Posting with the same id replaces any earlier notification that used that id rather
             // than adding a second one.
             mNotificationManager.notify(notificationId, mBuilder.build());
+            announcedTitles.add(title);
         }
     }
 
+    private void showFeaturesSummaryNotification(Context context, List<String> announcedTitles) {
+        // A single announcement stays an ordinary notification; a grouped child without a summary
+        // is displayed as usual.
+        if (announcedTitles.size() < 2) {
+            return;
+        }
+
+        String summaryTitle = announcedTitles.size() + " new features";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        for (String title : announcedTitles) {
+            inboxStyle.addLine(title);
+        }
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setSmallIcon(context.getApplicationInfo().icon)
+                        .setColor(context.getResources().getColor(R.color.red_notification))
+                        .setContentTitle(summaryTitle)
+                        .setContentText(TextUtils.join(", ", announcedTitles))
+                        .setStyle(inboxStyle)
+                        .setGroup(NEW_FEATURES_GROUP)
+                        .setGroupSummary(true)
+                        .setAutoCancel(true);
+
+        // The summary covers several features, so it opens MainActivity without any extra.
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, NEW_FEATURES_SUMMARY_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NEW_FEATURES_SUMMARY_ID, mBuilder.build());
+    }
+
 }
